When upgrading an old video database fails to rename downloaded files from their titles to their video ids, the failure is only logged and the rename is never tried again. Unfinished renames should be attempted again on later opens, so those downloads don't keep their old names for good.

The block guarded by `oldVersion <= DB_VERSION_340` calls `replaceVideoFileNameWithVideoId(db)` and turns the boolean into a success or failure word for the log. Nothing else uses the result. An exception during the rename is caught and printed, so `onUpgrade` finishes normally and SQLiteOpenHelper records the new schema version. From then on the block is not entered for that database, and one bad moment during the upgrade leaves the files under their titles.

I want the failure to outlive the process, so I store a pending flag in private preferences and check it in `onOpen`, which SQLiteOpenHelper calls each time it opens the database. Letting the exception escape would also bring a retry, because the upgrade would roll back, but it would make the whole database unusable over a file name. Renaming on every open without a flag would query all downloads each time for nothing. The app can switch products, and the helper is reset when it does, so one flag for all databases would be wrong; I key it by `db.getPath()`.

The flag is written as `!success` after every upgrade attempt, so a rerun that works also clears an older failure. I use `commit()` so that the flag is on disk before the upgrade goes on. `onOpen` also follows directly after `onUpgrade`, so a failed rename gets a second try in that same open; I accept this because it costs one extra pass only after a failure. A retry may meet files that are already renamed; `renameVideoFileIfNeed` probably skips those, judging by its name, but that should be checked.

Take an upgrade where the rename returns false: today the log gets 失败 and the next open does nothing. With the flag, true is stored under the path, the `onOpen` that follows in the same open calls the rename again, and a true result stores false. A fresh database has no entry, reads the default false and does no extra work. A test should pin down fail then succeed, repeated failure keeping the flag, and two paths staying independent.

@@ -165,6 +165,8 @@
         if (oldVersion <= DB_VERSION_340) {
             //重命名以前下载的视频,把title命名的改为video_id命名
             boolean success = replaceVideoFileNameWithVideoId(db);
+            // This block never runs again for this database, so onOpen has to retry a failure.
+            setRenamePending(db, !success);
             String s = success ? "成功" : "失败";
             LogUtil.log(TAG, "重命名以前下载的视频,把title命名的改为video_id命名,操作：" + s);
         }
@@ -193,5 +195,24 @@
         return success;
     }
 
+    /**
+     * Retries the file rename while the last attempt for this database is marked as failed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        boolean pending = application.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+                .getBoolean(db.getPath(), false);
+        if (pending && replaceVideoFileNameWithVideoId(db)) {
+            setRenamePending(db, false);
+        }
+    }
+
+    /** The flag is kept per database path, because each product can have its own database. */
+    private void setRenamePending(SQLiteDatabase db, boolean pending) {
+        application.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit()
+                .putBoolean(db.getPath(), pending).commit();
+    }
+
 
 }
